The pin code observer reacts to two quite different events, and neither leaves any trace in the device log. When the pin indicator shakes, or the app leaves the pin screen for a participant's detail, we cannot tell which reaction ran or for what value. When a reaction fails, nothing records which participant was involved or whether the pin screen had already been left. Please make both reactions, and their failures, traceable in logcat. Participants should be identified by id only. What the user sees and which exceptions are thrown must stay as they are.

The observer's b method switches on variant and does one of two unrelated things. Variant 0 unboxes a Boolean and starts the shake animation on the pin indicator. Everything else lands in the default branch, which calls navigateUp and then issues a ParticipantDetailBottomSheetAction for the participant's id. Neither branch writes anything to the log, so the only evidence of what happened is what was on screen at the time.

That matters more here than in most observers because the wiring is easy to misread. FollowPinCodeFragment registers variant 0 on successEvent and variant 1 on errorEvent, while variant 0 is the one that shakes the indicator and variant 1 is the one that moves on to a participant. That may well be only a matter of naming, but whoever investigates a wrong reaction will first ask which branch ran. So I want every message to start with the variant, and the default branch should print the actual field, since any number other than 0 ends up there.

In the shake branch the unboxed Boolean is currently thrown away: true and false both shake. I do not want to alter that, but I do want the value in the log, so I keep it in a local and print it before the binding is touched. If getBinding then fails, the log already shows what was being attempted. A null value still fails at the unboxing, ahead of my message, exactly as it does today, and the stack trace points straight at that line.

The other weak spot in that branch is a null shakeAnimation. Today it goes to c_2.u0("animation") and then throw null, which says nothing about the value that triggered it. The error message has to come before the u0 call, because u0 probably throws by itself and anything after it would be lost. The comment above the check describes how that path ends, so it should mention the logging too.

The default branch has the more interesting failure. It navigates up first and requests the detail second, so an exception from the second step arrives when the pin screen has probably already been left. The exception alone names neither the participant nor that half-done state. I wrap both steps in one try, note in a local once navigateUp has returned, and log on a RuntimeException whether the failure came before or after that point. Two separate try blocks would also work, but they would duplicate the handler and leave the second lookup of the controller awkwardly between them.

The handler rethrows the same exception object. Swallowing it would turn a visible crash into a screen that quietly does nothing, which is a change of behaviour and worse for diagnosis. I also do not claim in the messages that navigation succeeded: the code ignores whatever navigateUp reports, so the wording says only that the call completed and that the detail was asked for. Only participant.id is printed, because that is all the action receives and the rest of a participant has no business in logcat.

Take a participant whose id prints as 42 arriving at variant 1. At present the two navigation calls run and the log stays empty. Afterwards there is a debug message "Variant 1: participant 42 observed, leaving the pin code screen", then "Variant 1: asked for the detail of participant 42". If the request for the detail throws, the second message is replaced by the error "Variant 1: could not show participant 42, failed after navigateUp" with the stack trace, and the same exception carries on. For variant 0 with false, the silent shake gains "Variant 0: shaking the pin indicator for value false".

A test should pin down that an exception from the detail request comes out as the same instance, that the error entry carries the id and "after navigateUp", and that a failure in navigateUp itself says "before navigateUp completed". It should also check that a null shakeAnimation still fails as it does now, with the error logged first. Local unit tests that run this class without a device need android.util.Log mocked or stubbed to return defaults; whether the build already does that has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.pincode;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,6 +25,10 @@
 
 public final class FollowPinCodeObserver implements x0_2 {
 
+    // Observed values are logged at debug level and failures at error level. A participant is
+    // identified by id only; nothing else about them belongs in the log.
+    private static final String TAG = "FollowPinCodeObserver";
+
     public final int variant;
     public final FollowPinCodeFragment fragment;
 
@@ -36,17 +41,22 @@
     public final void b(Object obj) {
         switch (this.variant) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                // The value does not affect the shake; it is kept only for the log.
+                boolean observed = ((Boolean) obj).booleanValue();
+                Log.d(TAG, "Variant 0: shaking the pin indicator for value " + observed);
                 FragmentMetadata[] kPropertyArr = FollowPinCodeFragment.delegatedProperties;
                 c_2.j("this$0", this.fragment);
                 View indicatorView = this.fragment.getBinding().indicator.getRoot();
                 Animation animation = this.fragment.shakeAnimation;
                 // shakeAnimation must be set before any value arrives. If it is still null, this
-                // branch ends in throw null, which raises a NullPointerException.
+                // branch logs an error and ends in throw null, which raises a NullPointerException.
                 if (animation != null) {
                     indicatorView.startAnimation(animation);
                     return;
                 } else {
+                    // Logged first, because nothing after the next call is sure to run.
+                    Log.e(TAG, "Variant 0: cannot shake the pin indicator for value " + observed
+                            + ", shakeAnimation is null");
                     c_2.u0("animation");
                     throw null;
                 }
@@ -55,12 +65,27 @@
                 FragmentMetadata[] kPropertyArr2 = FollowPinCodeFragment.delegatedProperties;
                 c_2.j("this$0", this.fragment);
                 c_2.j("it", participant);
-                ((NavController) this.fragment.navArgs.getValue()).navigateUp();
-                NavController navigationController = (NavController) this.fragment.navArgs.getValue();
-                int defaultValue = DefaultValues.value;
-                // Only the participant's id goes into the action; the rest of the Participant is
-                // not passed on.
-                d_2.Q(navigationController, new ParticipantDetailBottomSheetAction(participant.id));
+                Log.d(TAG, "Variant " + this.variant + ": participant " + participant.id
+                        + " observed, leaving the pin code screen");
+                boolean navigatedUp = false;
+                try {
+                    ((NavController) this.fragment.navArgs.getValue()).navigateUp();
+                    navigatedUp = true;
+                    NavController navigationController = (NavController) this.fragment.navArgs.getValue();
+                    int defaultValue = DefaultValues.value;
+                    // Only the participant's id goes into the action; the rest of the Participant is
+                    // not passed on.
+                    d_2.Q(navigationController, new ParticipantDetailBottomSheetAction(participant.id));
+                } catch (RuntimeException e) {
+                    // The exception alone does not tell which participant was meant or how far the
+                    // navigation got. It is rethrown as it is.
+                    Log.e(TAG, "Variant " + this.variant + ": could not show participant "
+                            + participant.id + ", failed "
+                            + (navigatedUp ? "after navigateUp" : "before navigateUp completed"), e);
+                    throw e;
+                }
+                Log.d(TAG, "Variant " + this.variant + ": asked for the detail of participant "
+                        + participant.id);
                 return;
         }
     }
